The splash screen only leaves once every startup check has answered. Each check has a fallback for an error, but nothing covers a request that never answers at all. If the version check, the remote config fetch or the service status call simply hangs, the user stays on the splash for good. The same happens after the service status re-check that runs when the screen comes back.

The splash should wait only a bounded time for these checks. After that it should carry on as it would after an error. Answers that arrive later must not move the user to another screen.

Right now the splash waits on five flags in `proceedIfReady`: `timerFinished` from the two-second `CountDownTimer`, plus `versionChecked`, `remoteConfigLoaded`, `rootCheckDone` and `serviceStatusChecked`. The root check is synchronous, so it always finishes inside `onCreate`. The other three go through `MemberRepository.checkVersion`, `RemoteConfigManager.fetch` and `ServiceStatusChecker.checkStatus`, and their flags only flip inside the callbacks.

The comments show the intent clearly. An error "counts as done", a failed fetch "is treated like no update", and a status error "is treated as available". All of them exist so the splash cannot hang. That guarantee only holds when a callback actually fires. A request that stalls without ever reaching `onError` leaves its flag false, and the gate never opens.

The `onResume` path makes this worse. It clears `serviceStatusChecked` before re-running the status check, and its comment says this holds the gate closed until the new result arrives. If that result never arrives, a user coming back from the sorry page is left on a splash that will not move.

What is missing is an upper bound on the waiting. Once the bound passes, every check that has not reported should get the same result its error branch would give. For the version check that means simply being done. For the remote config it means done with `updateRequired` left as it is. For the service status it means done with `serviceUnavailable` false.

The root check needs no timeout, because it has already run by the time any timer could fire.

I want a second timer built the same way as the splash timer: a `CountDownTimer` whose interval equals its total, so `onTick` does nothing and `onFinish` fires once. The timeout is a constant, `CHECK_TIMEOUT_MS`, set to 10000 ms. That is well above the two-second minimum splash, so a slow but healthy network still gets its answer in. When it fires, the timer runs a method that resolves whatever is still pending. It calls `proceedIfReady` only if it actually resolved something.

That last condition matters. `proceedIfReady` routes again every time it is called with the gate open. A redundant call would open the warning screen or the sorry page a second time, or show the update dialog twice.

Giving up on a check brings a new problem: its callback may still arrive later. Today every callback writes its flags and calls `proceedIfReady` without question. Suppose the remote config answers `onUpdateRequired` after the timeout already sent the user home. The splash has finished by then, so `showUpdateDialog` would bail on `isFinishing`. But a late `onUnavailable` would still start `SorryPageActivity` from a finished splash.

To stop that, each asynchronous check gets a request counter: `versionRequestId`, `remoteConfigRequestId` and `serviceStatusRequestId`. A check captures the incremented value in a final local before it calls out. Its callbacks return early when the captured value no longer equals the field. The timeout bumps the counter of every check it resolves, so answers that come too late are dropped before they touch any flag.

Counters suit the service status check better than a single "timed out" boolean. That check can run many times over the screen's life, and a boolean would also silence the next, legitimate re-check.

I considered a simpler route: leave the callbacks as they are and let the timeout force `timerFinished`-style flags. That would let late answers reroute the user, and it would not be enough. Another option was to put a timeout on each of the three managers, but those live elsewhere, and the splash is the only place that knows what "done" means for its own gate.

Lifecycle has to be handled the same way as the splash timer. `onStop` already cancels `splashTimer` so nothing fires while the screen is hidden. The timeout timer should be cancelled there too; otherwise it could call `proceedIfReady` and start an activity from the background. `onStart` restarts the splash timer when it has not finished. In the same way, it restarts the timeout with a full 10000 ms when checks are still pending and no timeout is running.

In `onCreate`, I start the timeout after the four checks, and only if something is still pending. When `isBlocked(false)` returns true, all three asynchronous checks complete synchronously, and no timer is needed. In `onResume`, the timeout starts after `checkServiceStatus()` when a check is pending again. `startCheckTimeout` cancels any running timeout first, so the re-check always gets its full window.

Once everything has reported, the timeout has no further purpose, so `proceedIfReady` cancels it whenever no check is pending. During `onCreate`, `rootCheckDone` is still false while the version check runs, so `hasPendingChecks` includes it. This keeps an early synchronous completion from cancelling a timeout that is needed.

Take a concrete case. `onCreate` runs at time 0, the version and status checks answer within a second, and the remote config request never returns. Today the splash timer finishes at 2 s, but `remoteConfigLoaded` stays false, so `proceedIfReady` never routes. The user sits on the splash with no way forward.

With the new lines, the timeout fires at 10 s. `remoteConfigRequestId` moves from 1 to 2, `remoteConfigLoaded` becomes true, `updateRequired` stays false, and the user goes home. If `onUpdateRequired` then arrives at 15 s, its captured request id is 1 against a field of 2, so it returns without setting anything.

A second case: the user comes back from the sorry page and the re-check in `onResume` stalls. Today `serviceStatusChecked` stays false and the splash is stuck. Now it becomes true with `serviceUnavailable` false after 10 s, and the user goes home.

Two comments need updating. The `proceedIfReady` javadoc must mention the timeout, and must say that only current callbacks route again. The `onResume` comment must say the gate opens on the new result or on the timeout.

Tests should pin several things. A stalled check resolves to its error result after the timeout. A late callback after the timeout changes no flag and starts nothing. A timeout that finds nothing pending does not route again. Stopping the screen cancels the timeout, and it restarts with a full window on the next `onStart`.

@@ -40,6 +40,18 @@
     private String sorryMessage;
 
     private CountDownTimer splashTimer;
+
+    // Longest time the splash waits for the asynchronous checks before it falls back to the
+    // results their onError callbacks would give.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    // Each asynchronous check remembers which request it belongs to. The timeout moves the
+    // counter on, so a callback that arrives after its check was given up is ignored.
+    private int versionRequestId = 0;
+    private int remoteConfigRequestId = 0;
+    private int serviceStatusRequestId = 0;
+
+    private CountDownTimer checkTimeoutTimer;
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
@@ -47,15 +59,26 @@
         boolean blocked = isBlocked(false);
 
         if (!blocked) {
+            final int requestId = ++versionRequestId;
+
             MemberRepository.checkVersion(this, new MemberRepository.Callback() {
                 @Override
                 public void onSuccess(int result) {
+                    if (requestId != versionRequestId) {
+                        // Answered after the timeout already counted this check as done.
+                        return;
+                    }
+
                     versionChecked = true;
                     proceedIfReady();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (requestId != versionRequestId) {
+                        return;
+                    }
+
                     // An error counts as done, so a failed version check never keeps the user on
                     // the splash.
                     versionChecked = true;
@@ -84,9 +107,16 @@
         boolean blocked = isBlocked(false);
 
         if (!blocked) {
+            final int requestId = ++remoteConfigRequestId;
+
             RemoteConfigManager.fetch(new RemoteConfigManager.Callback() {
                 @Override
                 public void onUpdateRequired(String title, String message) {
+                    if (requestId != remoteConfigRequestId) {
+                        // Answered after the timeout already treated this fetch as "no update".
+                        return;
+                    }
+
                     updateRequired = true;
                     updateTitle = title;
                     updateMessage = message;
@@ -96,12 +126,20 @@
 
                 @Override
                 public void onNoUpdate() {
+                    if (requestId != remoteConfigRequestId) {
+                        return;
+                    }
+
                     remoteConfigLoaded = true;
                     proceedIfReady();
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != remoteConfigRequestId) {
+                        return;
+                    }
+
                     // A failed fetch is treated like "no update" so the splash cannot hang.
                     remoteConfigLoaded = true;
                     proceedIfReady();
@@ -117,9 +155,16 @@
         boolean blocked = isBlocked(false);
 
         if (!blocked) {
+            final int requestId = ++serviceStatusRequestId;
+
             ServiceStatusChecker.checkStatus(new ServiceStatusChecker.Callback() {
                 @Override
                 public void onAvailable() {
+                    if (requestId != serviceStatusRequestId) {
+                        // Answered after the timeout, or superseded by a newer re-check.
+                        return;
+                    }
+
                     serviceUnavailable = false;
                     serviceStatusChecked = true;
                     proceedIfReady();
@@ -127,6 +172,10 @@
 
                 @Override
                 public void onUnavailable(String title, String message) {
+                    if (requestId != serviceStatusRequestId) {
+                        return;
+                    }
+
                     serviceUnavailable = true;
                     sorryTitle = title;
                     sorryMessage = message;
@@ -136,6 +185,10 @@
 
                 @Override
                 public void onError() {
+                    if (requestId != serviceStatusRequestId) {
+                        return;
+                    }
+
                     // A status error is treated as available rather than showing the sorry page.
                     serviceUnavailable = false;
                     serviceStatusChecked = true;
@@ -172,13 +225,81 @@
         }.start();
     }
 
+    private void cancelCheckTimeout() {
+        if (checkTimeoutTimer != null) {
+            checkTimeoutTimer.cancel();
+            checkTimeoutTimer = null;
+        }
+    }
+
+    private boolean hasPendingChecks() {
+        return !(versionChecked && remoteConfigLoaded && rootCheckDone && serviceStatusChecked);
+    }
+
+    private void startCheckTimeout() {
+        cancelCheckTimeout();
+
+        // Same single-shot pattern as the splash timer: onFinish fires once after the timeout.
+        checkTimeoutTimer = new CountDownTimer(CHECK_TIMEOUT_MS, CHECK_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Not used.
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimeoutTimer = null;
+                onChecksTimedOut();
+            }
+        }.start();
+    }
+
     /**
-     * Gate for leaving the splash: acts only once the 2 s timer and all four checks have reported.
+     * Gives up on every asynchronous check that has not reported yet and applies the same result
+     * its onError callback would, so a request that never answers cannot keep the user on the
+     * splash. The request counters move on, so the late answers are dropped.
+     */
+    private void onChecksTimedOut() {
+        boolean resolved = false;
+
+        if (!versionChecked) {
+            versionRequestId++;
+            versionChecked = true;
+            resolved = true;
+        }
+
+        if (!remoteConfigLoaded) {
+            remoteConfigRequestId++;
+            remoteConfigLoaded = true;
+            resolved = true;
+        }
+
+        if (!serviceStatusChecked) {
+            serviceStatusRequestId++;
+            serviceUnavailable = false;
+            serviceStatusChecked = true;
+            resolved = true;
+        }
+
+        // Routing only when something changed avoids opening a screen a second time.
+        if (resolved) {
+            proceedIfReady();
+        }
+    }
+
+    /**
+     * Gate for leaving the splash: acts only once the 2 s timer and all four checks have reported,
+     * where a check that outlives the check timeout counts as reported with its error result.
      * The flags are never reset except serviceStatusChecked in onResume, so every later callback
-     * routes again. Order is a priority: a required update wins over a rooted device, which wins
+     * that is still current routes again; callbacks overtaken by the timeout are dropped before
+     * they get here. Order is a priority: a required update wins over a rooted device, which wins
      * over service downtime. Only the home branch finishes this activity.
      */
     private void proceedIfReady() {
+        if (!hasPendingChecks()) {
+            cancelCheckTimeout();
+        }
+
         if (timerFinished && versionChecked && remoteConfigLoaded && rootCheckDone && serviceStatusChecked) {
             if (updateRequired) {
                 showUpdateDialog(updateTitle, updateMessage);
@@ -248,6 +369,13 @@
         checkServiceStatus();
         // Started after the checks. Results that come back earlier still wait for the timer.
         startSplashTimer();
+
+        // Bounds the wait for the asynchronous checks. Not needed when all of them already
+        // completed synchronously.
+        if (hasPendingChecks()) {
+            startCheckTimeout();
+        }
+
         ConfigManager.instance.load(null);
     }
 
@@ -259,17 +387,27 @@
         if (!timerFinished && splashTimer == null) {
             startSplashTimer();
         }
+
+        // The check timeout is dropped in onStop as well and likewise restarts with a full window.
+        if (hasPendingChecks() && checkTimeoutTimer == null) {
+            startCheckTimeout();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-checks service status each time the screen returns after a check has completed.
-        // Clearing the flag first holds the gate closed until the new result arrives. On the first
-        // resume the check started in onCreate is usually still pending, so nothing is re-run.
+        // Clearing the flag first holds the gate closed until the new result arrives or the check
+        // timeout expires. On the first resume the check started in onCreate is usually still
+        // pending, so nothing is re-run.
         if (serviceStatusChecked) {
             serviceStatusChecked = false;
             checkServiceStatus();
+
+            if (hasPendingChecks()) {
+                startCheckTimeout();
+            }
         }
     }
 
@@ -277,6 +415,7 @@
     protected void onStop() {
         super.onStop();
         cancelSplashTimer();
+        cancelCheckTimeout();
     }
     // </editor-fold>
 }
